The filter panel on the account filter results screen does not start from the filter in use. It opens with default dates instead of the dates the screen was opened with, so confirming only a class change silently replaces the incoming date range. Cancelling keeps half-picked dates and a tapped class for the next opening. Confirming also accepts a start date later than the end date, which wipes the list and shows nothing. The panel should always show the active filter, cancelling should discard unconfirmed picks, and an inverted range should be refused with a message.

The filter on this screen lives in three fields: `fromdate`, `todate` and `subjectclass`. `loadViewLayout` fills them from the intent extras. The panel that edits them is a set of views in the same layout. Those are the two date labels `kaishi_time` and `jieshu_time`, the class grid backed by `gride_list`, and the confirm and cancel buttons. The comment in `loadViewLayout` says the layout must be set there because `findViewWithId` looks views up in it. So by the time `init_Popwindow` runs, the intent's dates are already in `fromdate` and `todate`.

`init_Popwindow` does not use them. It writes `CommontUtils.getBeforeData()` and `CommontUtils.getNowData()` into the two labels, and the comment there admits the result. Confirming without picking dates replaces the incoming range with these defaults. Say the screen is opened with fromdate "2024-01-01" and todate "2024-03-31", and the user opens the panel only to switch the class. Confirm copies the label texts into `fromdate` and `todate`, so the reload uses whatever the two default helpers return, not January to March. The user changed one thing and got two.

Cancel is the second gap. The `shaixuan_quxiao` branch only calls `gonePopwindow`. Any dates picked through `TimeBirthdayPopWindow` stay in the labels, because the picker writes straight into them through `setTime`. The next time the panel opens it shows those unconfirmed dates as if they were the filter. The class highlight is partly protected: `callback1` recomputes `gride_tag` when the class list comes back non-empty. When the list comes back empty, though, the grid keeps its old classes and `gride_tag` keeps the position the user tapped before cancelling. A later confirm then picks a class that was never accepted.

The third gap is on confirm. Nothing compares the two dates. A start of "2024-05-10" with an end of "2024-05-01" goes straight into `GetAccountDetailByType` with `currentPage` set to 1. The server will almost certainly report a successful but empty page. `callback` clears `list_data` for page 1, so the user is left with an empty list and no hint why.

I treat these as one feature. The panel edits a draft of the active filter: it starts from that filter, cancelling throws the draft away, and confirming accepts only a sensible range. For the dates, a small helper, `resetPanelDates`, writes `fromdate` and `todate` into the labels. When a value does not pass `CommontUtils.checkString` it falls back to the same two defaults used today. That fallback keeps the present behaviour when the intent had no date extra, since those extras may be null. `init_Popwindow` calls the helper instead of setting the defaults directly, and the cancel branch calls it before hiding the panel. The confirm branch already leaves the labels equal to the new filter, so every path that closes the panel leaves the labels showing the active dates. I do not reset the dates in `callback1`. Tapping the title button while the panel is already open would then erase picks the user is still making, and every close path already leaves the labels in sync.

For the class, I move the loop in `callback1` into `selectActiveClass`. That method sets `gride_tag` to 0, then to the index of `subjectclass` in `gride_list` if it is there. `callback1` keeps exactly its old behaviour by calling it. The cancel branch calls it too, followed by `gride_adapter.notifyDataSetChanged()`. `AccountDetail_popAdapter` reads `gride_tag` straight off the activity, so the redraw shows the restored highlight. With an empty `gride_list`, the method leaves `gride_tag` at 0, and the confirm branch's existing `gride_tag < gride_list.size()` guard still keeps the previous `subjectclass`.

For validation, the question is how to compare two date strings whose format I only see as whatever `getBeforeData`, `getNowData` and the picker produce. Parsing with a fixed `SimpleDateFormat` pattern would tie this screen to a guess about those helpers. It would also fail noisily if the intent dates use another separator. I compare digits instead. `onlyDigits` strips everything but 0 to 9, and `isStartAfterEnd` compares the two digit strings lexicographically when they are non-empty and of equal length. For zero-padded year-month-day text, which these dates are probably written as, lexicographic order is date order whatever the separators are. When the lengths differ or there are no digits, the method returns false and the request goes out as it does now. The check can only ever block a range it is sure is inverted.

Taking the earlier example, start "2024-05-10" and end "2024-05-01" give "20240510" and "20240501". The first compares greater, so the confirm branch shows `CommonUtil.showInfoDialog` with "开始时间不能晚于结束时间" and breaks out. `currentPage`, `subjectclass`, `gride_tag`, `fromdate` and `todate` are all untouched, no request is sent and the panel stays open with the picked dates for correction. Equal dates, such as "2024-05-01" twice, compare equal and are accepted, because a one-day range is legitimate. A pair like "2024-5-1" against "2024-05-10" has digit strings of lengths 6 and 8, so it is passed through unchecked.

The order inside the confirm branch matters. The label texts are read once into locals and validated first. Only after that are `currentPage`, `subjectclass` and `gride_tag` changed. The locals then go into `fromdate` and `todate` instead of reading the labels a second time. The rest of the branch is unchanged: the request, the hide, the reset of `gride_tag` to 0 and the page-1 replace in `callback`.

Some comments become false and need mending. The class header describes confirming as a plain copy and reload. The `gride_tag` field comment says only `callback1` works the index out again. The `init_Popwindow` comment describes the old defaults. The `callback1` comment describes the inline loop. I add a short comment on `fromdate` and `todate` saying the panel labels mirror them whenever the panel is closed. `setTime` stays exactly as it is, since `TimeBirthdayPopWindow` calls it with a tag and the chosen time, and that contract does not change.

Callers see three differences. The panel opens with the intent's dates rather than the defaults. Cancel restores dates and highlight. An inverted range produces a dialog instead of an empty list. `gride_tag` stays a public int that the adapter reads, and `setTime` keeps its signature. Nothing about the request to `GetAccountbytype` or its page handling changes.

A test should pin down the following. With intent dates "2024-01-01" and "2024-03-31", the labels show those values after `findViewWithId`, and confirming without picking sends them unchanged. With no date extras, the labels show the `getBeforeData` and `getNowData` values. After picking a new start date and cancelling, the label is back at `fromdate`. After tapping another class with an empty class response and cancelling, `gride_tag` points at the active class again or is 0. Confirming "2024-05-10" to "2024-05-01" sends no request and leaves the panel visible, while "2024-05-01" to "2024-05-01" does send one. Finally, `isStartAfterEnd` returns false for null, empty or different-length inputs.

@@ -4,7 +4,9 @@
  * filter arrives as intent extras. GetAccountDetailByType sends the current dates, class and page,
  * and callback replaces the list for page 1 or appends later pages. Pull-down reloads page 1, and
  * pull-up asks for the next page while PageCount allows. The title's right button fetches the
- * class list, and callback1 shows the panel (contant_layout) with it; confirming copies the chosen
+ * class list, and callback1 shows the panel (contant_layout) with it. The panel always starts from
+ * the active filter: its dates show fromdate and todate, and cancelling puts back the active dates
+ * and class. Confirming refuses a start date after the end date; otherwise it copies the chosen
  * class and dates into the filter and reloads from page 1.
  */
 package com.galmelio.ui;
@@ -42,6 +44,10 @@
 	private ListView account_list;
 	private List<AccountEntity> list_data;
 	private PullToRefreshView refreshView;
+	/**
+	 * The active date range. Whenever the filter panel is closed, its date labels show these
+	 * values, or the default dates for a value that is not set.
+	 */
 	private String fromdate;
 	private String todate;
 	/**
@@ -72,7 +78,7 @@
 	private AccountDetail_popAdapter gride_adapter;
 	/**
 	 * Index into gride_list of the highlighted class. It is reset to 0 after each confirm and
-	 * worked out again by callback1 when the class list arrives.
+	 * worked out again by selectActiveClass when the class list arrives or the panel is cancelled.
 	 */
 	public int gride_tag = 0;
 
@@ -186,10 +192,10 @@
 	private void init_Popwindow() {
 		kaishi_time = (TextView) findViewById(R.id.kaishishijian);
 		jieshu_time = (TextView) findViewById(R.id.jieshushijian);
-		// The panel's dates default to these values, not to the intent's dates. Confirming without
-		// picking dates therefore replaces the incoming range with these defaults.
-		kaishi_time.setText(CommontUtils.getBeforeData());
-		jieshu_time.setText(CommontUtils.getNowData());
+		// The panel's dates start as the active filter's dates, which at this point are the
+		// intent's, so confirming without picking dates keeps the incoming range. A missing date
+		// falls back to the default start or end date.
+		resetPanelDates();
 		shaixuan_linear1 = (LinearLayout) findViewById(R.id.account_dialog_linear1);
 		shaixuan_linear2 = (LinearLayout) findViewById(R.id.account_dialog_linear2);
 		shaixuan_linear1.setOnClickListener(popwindow_click);
@@ -232,6 +238,14 @@
 				showPopwindow(2, jieshu_time.getText().toString());
 				break;
 			case R.id.shaixuan_queding:
+				// An inverted range is refused before anything changes: no request is sent and the
+				// panel stays open with the picked dates so that they can be corrected.
+				String pickedFrom = kaishi_time.getText().toString();
+				String pickedTo = jieshu_time.getText().toString();
+				if (isStartAfterEnd(pickedFrom, pickedTo)) {
+					CommonUtil.showInfoDialog(ShaiXuanJieGuoActivity.this, "开始时间不能晚于结束时间");
+					break;
+				}
 				// Page 1 makes the callback replace the list instead of appending to it. The next
 				// time the panel opens, callback1 highlights the active class again.
 				currentPage = 1;
@@ -241,12 +255,18 @@
 					subjectclass = gride_list.get(gride_tag).getSubjectClass();
 				}
 				gride_tag = 0;
-				fromdate = kaishi_time.getText().toString();
-				todate = jieshu_time.getText().toString();
+				fromdate = pickedFrom;
+				todate = pickedTo;
 				GetAccountDetailByType();
 				gonePopwindow();
 				break;
 			case R.id.shaixuan_quxiao:
+				// Cancelling drops the unconfirmed picks: the dates go back to the active filter
+				// and the highlight to the active class, so the panel next opens on the filter in
+				// use even when the class list comes back empty.
+				resetPanelDates();
+				selectActiveClass();
+				gride_adapter.notifyDataSetChanged();
 				gonePopwindow();
 				break;
 			}
@@ -268,6 +288,57 @@
 				jieshu_time.setText(time);
 			}
 		}
+	}
+
+	/**
+	 * Puts the active filter's dates back into the panel. A date that is not set, as when the
+	 * intent had no such extra, shows the default start or end date instead.
+	 */
+	private void resetPanelDates() {
+		kaishi_time.setText(CommontUtils.checkString(fromdate) ? fromdate : CommontUtils.getBeforeData());
+		jieshu_time.setText(CommontUtils.checkString(todate) ? todate : CommontUtils.getNowData());
+	}
+
+	/**
+	 * Points gride_tag at the active class in gride_list, or at the first class when the active
+	 * class is null or not listed. The caller redraws the grid.
+	 */
+	private void selectActiveClass() {
+		gride_tag = 0;
+		for (int i = 0; i < gride_list.size(); i++) {
+			if (subjectclass != null && subjectclass.equals(gride_list.get(i).getSubjectClass())) {
+				gride_tag = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the start date lies after the end date. Only the digits of each date are
+	 * compared, so the separators do not matter as long as both dates are zero-padded year, month
+	 * and day. When either date has no digits or the two digit strings differ in length, the dates
+	 * cannot be compared this way and the range is accepted and left to the server.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		String startDigits = onlyDigits(start);
+		String endDigits = onlyDigits(end);
+		if (startDigits.length() == 0 || startDigits.length() != endDigits.length()) {
+			return false;
+		}
+		return startDigits.compareTo(endDigits) > 0;
+	}
+
+	private String onlyDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	public void gonePopwindow() {
@@ -348,16 +419,12 @@
 				// grid keeps the classes it already had.
 				contant_layout.setVisibility(View.VISIBLE);
 				if (CommontUtils.checkList(paramObject.getList())) {
-					// The active class is highlighted, or the first class when it is not listed.
+					// The active class is highlighted, or the first class when it is not listed. The
+					// dates need no reset here: every way of closing the panel leaves them showing
+					// the active filter.
 					gride_list.clear();
 					gride_list.addAll(paramObject.getList());
-					gride_tag = 0;
-					for (int i = 0; i < gride_list.size(); i++) {
-						if (subjectclass != null && subjectclass.equals(gride_list.get(i).getSubjectClass())) {
-							gride_tag = i;
-							break;
-						}
-					}
+					selectActiveClass();
 					gride_adapter.notifyDataSetChanged();
 				}
 			} else {
